When we look for downloads that lie outside a set of courses, queued, running and finished assets come back mixed together, even though the method names speak only of downloading assets. A caller who wants just the unfinished ones, or just the finished ones, has to filter the result again. Counting has the opposite gap: only unfinished downloads can be counted. Callers should be able to say which part of the download lifecycle they mean, both when counting and when loading outside given courses, without blocking a thread. Existing methods must keep returning exactly what they return today.

The model answers two kinds of question about downloads, and each has its download states built into the method. downloadingCountSync and getInProgressCount both pass an array of DOWNLOADING and QUEUED to countByDownloadStates. loadAllDownloadingAssetsNotMatchingCourseIdsSync passes the raw values of QUEUED, DOWNLOADING and DOWNLOADED to getAssetsExcludingCoursesAndStates. A caller can choose the courses but never the states.

The third state in that load is what makes it awkward. The method name says downloading, yet the comment inside admits that finished downloads outside courseIds are returned too. Take three assets: one QUEUED in course 7, one DOWNLOADING in course 9 and one DOWNLOADED in course 9. Called with course 7, the present method returns both assets of course 9. A caller who wants to cancel running downloads has to sort out the finished one, and nothing in the signature warns about that.

The obvious shortcut is to drop DOWNLOADED from the existing load so that it matches its name. I reject that, because a caller may well rely on getting finished files too, for example to clean up after courses that are no longer wanted. Who depends on it still has to be checked, and the result would change without any compile error. So the existing method keeps its three states, and the choice goes into a new method beside it.

The next question is how a caller expresses the choice. Accepting an arbitrary array of DownloadState would be flexible, but each caller would then repeat the knowledge that unfinished means DOWNLOADING plus QUEUED, which this class already spells out twice. A small nested enum, DownloadStage, with IN_PROGRESS, FINISHED and ANY, names the three groups that matter and keeps their states in one place. The two DAO queries want different forms, an Array of DownloadState for counting and an IntArray of raw values for loading, so each stage holds the array and derives rawStates from it. That way the two forms cannot drift apart.

On top of the enum I add two suspend functions. countDownloads takes a stage and calls countByDownloadStates, and loadDownloadsOutsideCourses takes the course ids and a stage and calls getAssetsExcludingCoursesAndStates. The DAO method's name could be read as excluding the states as well, but the present comment says that finished downloads are returned because DOWNLOADED is passed, so the states are the ones to include. I keep to that reading in the new KDoc.

For the three example assets, countDownloads gives 2 for IN_PROGRESS, 1 for FINISHED and 3 for ANY. Today only the 2 can be obtained from a count. loadDownloadsOutsideCourses with course 7 gives the DOWNLOADING asset for IN_PROGRESS, the DOWNLOADED one for FINISHED, and both for ANY. The last result is what the existing load returns now, and it should be, since that method simply asks for ANY.

The old entry points become thin wrappers. downloadingCountSync still runs inside runBlockingWithUiThreadException, so its behaviour on the main thread stays as its KDoc describes, and getInProgressCount remains a suspend function that returns Int. The logout dialog calls toInt() on the first and the download notification assigns the second to an Int, and both keep working because the count still comes from countByDownloadStates. I also leave the signature of the Sync load alone instead of giving it an optional stage parameter, since a Java caller would no longer find the method with a single argument.

Some cases need no special handling. An empty LongArray goes to the DAO as it does today, so whatever the query does with no courses applies equally to every stage. An asset in any state other than the three named belongs to no stage, which matches the present code, where no query here passes another state. The inner comment about DOWNLOADED would no longer sit beside the values it explains, so its message moves into the KDoc of the Sync method, and the KDoc of loadAllDownloadedAssetsSync gains a pointer to the narrower load.

Tests should store assets in each of the three states across two courses and check every stage, for counting and for loading. One test should compare loadAllDownloadingAssetsNotMatchingCourseIdsSync with loadDownloadsOutsideCourses for ANY, so that nobody later narrows the old method by accident. Another should check that rawStates holds the value of each state in states, because an error there would affect only the load and leave the counts correct.

@@ -16,6 +16,25 @@
         get() = assetDao
 
     /**
+     * The part of the download lifecycle that a caller asks about. An asset in any state not
+     * listed here belongs to no stage.
+     */
+    enum class DownloadStage(internal val states: Array<DownloadState>) {
+        /** Queued or downloading. */
+        IN_PROGRESS(arrayOf(DownloadState.DOWNLOADING, DownloadState.QUEUED)),
+
+        /** Completely downloaded. */
+        FINISHED(arrayOf(DownloadState.DOWNLOADED)),
+
+        /** In progress or finished. */
+        ANY(arrayOf(DownloadState.QUEUED, DownloadState.DOWNLOADING, DownloadState.DOWNLOADED));
+
+        /** The same states as raw values, for queries that filter on those. */
+        internal val rawStates: IntArray
+            get() = IntArray(states.size) { states[it].value }
+    }
+
+    /**
      * Persists the partial object without its associations and returns the stored Asset.
      */
     suspend fun convertAsset(obj: PartialObject<ApiAsset, Asset>): Asset {
@@ -32,11 +51,12 @@
      * when called on the main thread.
      */
     fun downloadingCountSync() = runBlockingWithUiThreadException {
-        assetDao.countByDownloadStates(arrayOf(DownloadState.DOWNLOADING, DownloadState.QUEUED))
+        countDownloads(DownloadStage.IN_PROGRESS)
     }
 
     /**
      * Blocks the calling thread like downloadingCountSync, so keep it off the main thread.
+     * To leave out the downloads of some courses, use [loadDownloadsOutsideCourses].
      */
     fun loadAllDownloadedAssetsSync() = runBlockingWithUiThreadException {
         assetDao.getDownloadedAssets()
@@ -51,8 +71,11 @@
     }
 
     /** The number of assets downloading or queued, as downloadingCountSync counts them. */
-    suspend fun getInProgressCount(): Int =
-        assetDao.countByDownloadStates(arrayOf(DownloadState.DOWNLOADING, DownloadState.QUEUED))
+    suspend fun getInProgressCount(): Int = countDownloads(DownloadStage.IN_PROGRESS)
+
+    /** The number of assets in the given [stage], across all courses. */
+    suspend fun countDownloads(stage: DownloadStage): Int =
+        assetDao.countByDownloadStates(stage.states)
 
     /** Blocking, for callers that hold a lock while saving. */
     fun saveAssets(list: List<PartialObject<ApiAsset, Asset>>): List<Asset> = runBlockingWithUiThreadException {
@@ -62,16 +85,17 @@
     fun loadAllDownloadingAssetsNotMatchingCourseIds(vararg courseIds: Long) =
         loadAllDownloadingAssetsNotMatchingCourseIdsSync(courseIds)
 
+    /**
+     * Loads the assets in the given [stage] that belong to none of the [courseIds].
+     */
+    suspend fun loadDownloadsOutsideCourses(courseIds: LongArray, stage: DownloadStage) =
+        assetDao.getAssetsExcludingCoursesAndStates(courseIds, stage.rawStates)
+
+    /**
+     * Despite its name, this returns finished downloads outside [courseIds] too, not only queued
+     * and downloading ones. Use [loadDownloadsOutsideCourses] to ask for a single stage.
+     */
     fun loadAllDownloadingAssetsNotMatchingCourseIdsSync(courseIds: LongArray) = runBlockingWithUiThreadException {
-        // The filter passes raw int values and includes DOWNLOADED alongside QUEUED and
-        // DOWNLOADING, so finished downloads outside courseIds are returned too.
-        assetDao.getAssetsExcludingCoursesAndStates(
-            courseIds,
-            intArrayOf(
-                DownloadState.QUEUED.value,
-                DownloadState.DOWNLOADING.value,
-                DownloadState.DOWNLOADED.value
-            )
-        )
+        loadDownloadsOutsideCourses(courseIds, DownloadStage.ANY)
     }
 }
